Submitting a password change can end with no visible outcome. If the server answers with a status code other than success or "password not matched", the progress dialog closes and all three fields are wiped without a word. The user cannot tell whether the password changed. A successful HTTP response that carries no body is worse: the progress dialog is never dismissed. Both the change from the settings screen and the forced change after login have these gaps. Every finished request should now end with a dismissed dialog and a message the user can act on.

Both request paths have the same structure. setChangePassword and setForceChangePassword each enqueue a call, and onResponse first checks response.isSuccessful(). A non-2xx response goes to onFailure, which dismisses the progress dialog and opens the retry prompt. A 2xx response is only read inside `if (response.body() != null)`, and that if has no else. So a 2xx response with a null body passes through onResponse untouched. DialogUtil.dismissProgressDialog is never called, the retry prompt never appears, and the "loading" dialog stays up. The user has no idea whether the change was applied.

The second gap is in how the status code is read. On the settings path, "00" shows "OK" and saves the new password, and "61.03" shows "player password not matched". Any other code falls through to dismissing the dialog and clearing the fields. The comment above that chain says as much: no message. The forced path sends the status to setReturnData, whose switch has only the cases "00" and "61.03" and no default, so it ends the same way. In both paths the user sees the fields go blank with no explanation. That looks much like the success case on the settings path, which also clears the fields and stays open.

The null-body case needs the same handling as the other failures. The code already sends non-2xx responses and read or parse exceptions to onFailure. A 2xx response with no body gives no outcome either, so it belongs on that path: dismiss the dialog, then offer a retry. Calling onFailure with an exception that names the empty body matches how the non-2xx branch builds its own exception. It reuses the existing retry flow and needs no new dialog logic. The fix has to go into both callbacks, since each has the same missing else.

For unrecognised status codes I want a toast that says the password was not changed and carries the code the server returned. Everything else stays as it is: the dialog is dismissed, the fields are cleared, the settings screen stays open, and the forced screen stays open because only "00" calls onBackPressed. I considered sending unknown codes to the retry prompt as well, but that prompt says the network failed. Here the server did answer, and a different status would only repeat on a resend. A message is more honest than an offer to resubmit.

The file already builds its outcome toasts from hard-coded English text ("OK", "player password not matched"), so the new message follows that style. It does not add a string resource. Both paths need the same text, so I put it in one small private method, called from the settings chain's new else and from a default case in setReturnData. That keeps the two paths from drifting, and it touches no name another class could depend on.

On the settings path I also read the status code into a local once, instead of calling getStatus_code() in every comparison. The behaviour of a missing status code stays the same. If the parsed bean has a null code, the first equals call still throws inside the try, the catch sends it to onFailure, and the retry prompt appears, exactly as now. In the forced path, a switch on a null string also still throws inside the same try. I am deliberately leaving that case alone, because it belongs to the existing parse-failure handling.

The comment above the settings chain becomes false once unknown codes produce a message, so it has to say that other codes now show a failure toast with the code. The comment about the non-2xx branch stays accurate. I also want a short comment on each new else that explains why an empty body is treated as a failure.

Some examples. The server returns 200 with a body whose status_code is "61.05". Today the dialog closes and the fields clear with no message. With the fix the same happens, plus a toast reading "password not changed, status 61.05", on either path. The server returns 200 with no body at all. Today the progress dialog stays on screen indefinitely. With the fix it is dismissed and the network-error retry prompt appears. Confirming that prompt resubmits through submitPasswordChange, as it does after any other failure.

Some behaviour must not change. A "00" on the settings path still stores the MD5 of the new password and keeps the screen open. A "00" on the forced path still closes the screen. "61.03" still shows the mismatch toast on both. The request maps, the hashing and the stored preference value are untouched, so nothing the server or saved data relies on moves. The callers that open this screen with ME_FROM get the same screen and the same requests.

A test should mock the API to return 200 with a null body on each path and check that the progress dialog is dismissed and the retry dialog is shown. It should return an unknown code such as "99" on each path and check that the failure toast includes "99", that the fields are cleared and that the activity is not finishing. It should also check that "00" and "61.03" behave exactly as before, including the saved password on the settings path.

@@ -147,13 +147,16 @@
                             String res = response.body().string();
                             ChangePasswordBean changePasswordBean = GsonUtils.getChangePasswordJson(res);
                             // Only "00" stores the new password. "61.03" shows a mismatch toast.
-                            // Any other code just dismisses the dialog and clears the fields, with
-                            // no message.
-                            if (changePasswordBean.getStatus_code().equals("00")) {
+                            // Any other code shows a failure toast carrying the code, so the user
+                            // knows the password was not changed.
+                            String statusCode = changePasswordBean.getStatus_code();
+                            if (statusCode.equals("00")) {
                                 UiUtils.showToast(mContext, "OK");
                                 saveNewPassword();
-                            } else if (changePasswordBean.getStatus_code().equals("61.03")) {
+                            } else if (statusCode.equals("61.03")) {
                                 UiUtils.showToast(mContext, "player password not matched");
+                            } else {
+                                showUnrecognizedStatus(statusCode);
                             }
                             // The dialog is dismissed and the fields are cleared for every parsed
                             // status, success or not.
@@ -165,6 +168,10 @@
                             // dismissed and the retry prompt appears.
                             onFailure(call, e);
                         }
+                    } else {
+                        // A 2xx response without a body carries no outcome, so it takes the
+                        // failure path and the progress dialog does not stay up.
+                        onFailure(call, new Exception("Empty response body"));
                     }
                 } else {
                     // A non-2xx HTTP response takes the same path as a network failure and ends at
@@ -221,6 +228,10 @@
                             e.printStackTrace();
                             onFailure(call, e);
                         }
+                    } else {
+                        // A 2xx response without a body carries no outcome, so it takes the
+                        // failure path and the progress dialog does not stay up.
+                        onFailure(call, new Exception("Empty response body"));
                     }
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -253,6 +264,14 @@
                 submitPasswordChange();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered with a status this screen does not recognise, so
+     * the password was not changed.
+     */
+    private void showUnrecognizedStatus(String statusCode) {
+        UiUtils.showToast(mContext, "password not changed, status " + statusCode);
     }
 
     private void setReturnData(ForceChangePasswordBean forceChangePasswordBean) {
@@ -267,6 +286,9 @@
             case "61.03":
                 UiUtils.showToast(mContext, "player password not matched");
                 break;
+            default:
+                showUnrecognizedStatus(status_code);
+                break;
         }
         DialogUtil.dismissProgressDialog();
         clearPassword();
